The code that reacts to an out-of-memory error buries its control flow under reporting detail. Three almost identical statements print the total, free and used heap, each repeating the same megabyte conversion and wording, and every line spells out the same leading text again. A change to the format has to be made several times, and the important order of dump, figures and restart is hard to see. Please remove the repetition and make that sequence readable at a glance. The printed text, the order of the lines, the rounding and the restart behaviour must all stay exactly as they are.

When the restart flag is on and the server runs on Windows, the branch does four things: it announces the error, generates a thread dump, prints three heap figures and asks for a restart. Only the third needs any arithmetic, yet it takes up most of the branch. The total, free and used statements differ in one word and one variable; the divisions by 1024, the "Jvm Heap" wording and the "MB" suffix are copied each time. The text "OutOfMemoryError: " is typed out five times in all.

I want the branch to read as its sequence of steps, so the heap figures move into a private method of their own, and the one line format they share moves into a second small method that takes a label and a byte count. The leading text gets a single definition. After that, the unit or the wording of a heap line is decided in one place, and the three lines cannot drift apart.

The tempting next step is one print method that puts the leading text in front of any message and serves all five lines. I decide against it because of where this code runs. The announcement and the "ThreadDump Generated successfully" line are plain literals today, so printing them needs no string concatenation. A general method would join two strings at run time for each of them, just when the heap may be exhausted, and an allocation failure there would come before the restart call. With a static final String initialised from a literal, joining it to another literal is folded by the compiler, so those two lines remain constants. The heap lines already build their text at run time, and each still does so once.

An example shows that the numbers hold. Take a total of 1,610,612,736 bytes and 105,381,888 bytes free. The present lines print 1536 MB total and 100 MB free, since the free part is 100.5 MB and integer division drops the half. Used is 1,505,230,848 bytes and prints as 1435 MB. The new lines receive the same byte counts, divide by 1024 twice in the same way, and give 1536, 100 and 1435.

That example also shows what must not be simplified further. Subtracting the printed megabytes would give 1436, not 1435, so the subtraction has to stay in bytes and the conversion has to come last. For the same reason the shared method takes bytes rather than an already converted value. Both runtime readings also stay ahead of the first heap line, as they are now, so all three figures come from the same pair of readings and are not affected by the printing in between.

The existing remarks on rounding and on what "used" means are still correct, but they belong beside the code they explain, so I move them along with it. The comment saying that the restart comes only after the dump and heap lines are written stays true: the heap method is called after the dump is generated and returns before the success line and the restart call. Both new methods and the constant are private, so nothing changes for code that uses the handler.

A test should pin the output rather than the structure. The useful checks are the five lines in order, the exact labels Total, Free and Used, and the truncation in the example above. Feeding in fixed byte counts would probably need some way to reach the private formatting or replace the stream, and I would not widen access for that here. Short of it, comparing the literal pieces before and after is enough, because the joined text for "Total" is still "OutOfMemoryError: Total Jvm Heap = " followed by the number and " MB", with the same spaces.

@@ -19,6 +19,12 @@
      */
     private PrintStream out;
 
+    /**
+     * Starts every line the handler writes to standard output. It is a compile-time constant, so
+     * joining it to a literal does not build a new string on the OOM path.
+     */
+    private static final String LINE_PREFIX = "OutOfMemoryError: ";
+
     public OOMErrorHandler() {
         FileOutputStream fdOut = new FileOutputStream(FileDescriptor.out);
         out = new PrintStream(new BufferedOutputStream(fdOut, 128), true);
@@ -33,21 +39,11 @@
                 OOMErrorUtil oomInst = OOMErrorUtil.getInstance();
                 //if restart flag enabled on a Windows server, restart Opmanager Server Service
                 if(  oomInst.getRestartFlag() && OpManagerUtil.getInstance().isWinServer() ) {
-                    out.println("OutOfMemoryError: Throws UnCaughtException");
+                    out.println(LINE_PREFIX + "Throws UnCaughtException");
                     GenerateThreadDump.getInstance().generate();
 
-                    Runtime rt = Runtime.getRuntime();
-                    long totalMemory = rt.totalMemory();
-                    long freeMemory = rt.freeMemory();
-                    // Figures are whole megabytes by integer division: 1,610,612,736 bytes total
-                    // prints as 1536 MB. Used is the current heap size minus its free part, not
-                    // the maximum heap.
-                    long usedMemory = totalMemory - freeMemory;
-
-                    out.println("OutOfMemoryError: Total Jvm Heap = " + (totalMemory / 1024 / 1024) + " MB");
-                    out.println("OutOfMemoryError: Free Jvm Heap = " + (freeMemory / 1024 / 1024) + " MB");
-                    out.println("OutOfMemoryError: Used Jvm Heap = " + (usedMemory / 1024 / 1024) + " MB");
-                    out.println("OutOfMemoryError: ThreadDump Generated successfully");
+                    printHeapFigures();
+                    out.println(LINE_PREFIX + "ThreadDump Generated successfully");
                     // The restart comes only after the dump and heap lines are written.
                     oomInst.restartOpManagerServer();
                 }
@@ -58,4 +54,24 @@
 
     } //end of UncaughtException
 
+    private void printHeapFigures() {
+        // Both readings are taken before anything is printed, so the three lines belong together.
+        Runtime rt = Runtime.getRuntime();
+        long totalMemory = rt.totalMemory();
+        long freeMemory = rt.freeMemory();
+
+        printMegabytes("Total", totalMemory);
+        printMegabytes("Free", freeMemory);
+        // Used is the current heap size minus its free part, not the maximum heap.
+        printMegabytes("Used", totalMemory - freeMemory);
+    }
+
+    /**
+     * Prints one heap figure in whole megabytes by integer division: 1,610,612,736 bytes prints
+     * as 1536 MB.
+     */
+    private void printMegabytes(String label, long bytes) {
+        out.println(LINE_PREFIX + label + " Jvm Heap = " + (bytes / 1024 / 1024) + " MB");
+    }
+
 }
